The twelve columns of the general weight price table are known only by bare position. The column count, visibility, heading, value class, cell value and property name each repeat the numbering on their own, so inserting or moving one column means renumbering all of them in step, and a missed one compiles and shows wrong data. I want each column's heading, class, property name and ratification status stated together once, and cell values chosen by column name instead of number. Column order and everything the table returns today, including for out-of-range positions, must stay the same.

The model answers six questions about its columns: how many there are, whether one is shown, what it is called, what class its values have, what value a row has in it, and which property name belongs to it. Today getColumnCount returns a literal 12 and the other five answers are each a separate switch over a bare int. Nothing ties the switches together except that the same number is meant to mean the same column in all of them.

The danger is in the next change to the columns. Suppose someone inserts a column at position 5 and renumbers the headings and the values but forgets getColumnClass. The system user then sits at 6, where getColumnClass still says Timestamp.class, while getValueAtColumn hands back a user name. All of this compiles. A Swing table picks its default renderer by column class, so the mismatch would surface only on screen, as a misrendered cell.

The comments show the same strain. The cases in the value switch carry a trailing remark saying which column the number stands for, and the heading and property switches repeat such remarks in slightly different words. In getColumnClass there are no remarks at all, so a reader has to count cases against another method to learn that 8 is the creation timestamp. The name of the column is the real key here, and the code should be written in terms of it.

I therefore want one private enum, PriceColumn, with its constants in model order. Each constant carries the resource key of the heading, the value class, the property name or null, and whether it holds ratification data. The ordinal is the model index, so position is stated once, by the order of declaration, and the count follows from the number of constants. Swapping two constants moves heading, class, property, visibility and value together.

A cheaper route is a set of int constants such as one for the code and one for the price, used as case labels in the existing switches. That would make the switches readable, but it would keep five of them, and a new column would still need a matching case in each plus a new count. Readability is only half of the problem, so I don't stop there.

The opposite extreme is to let each enum constant compute its own cell value as well. I decide against that. The soil text comes from res, which is an instance field of the model, so every constant would have to be handed the bundle although only one of them uses it. The shared handling of NullPointerException also reads best around one switch. So getValueAtColumn keeps its switch, with the enum constants as labels in place of numbers.

That leaves one gap to be honest about: a constant added without a case in getValueAtColumn compiles and yields an empty cell, because the method falls through to its final return null. An empty column under a correct heading is easy to spot, though, and far less misleading than a shifted one. The comment on the enum says that a new constant needs its case there.

Positions outside the range need care, since the present methods tolerate them. A direct array access would throw for -1 or 12. A small lookup, columnAt, returns null for any index below zero or at or beyond the number of columns, and each method turns that null into its current answer: null for heading, class, value and property, and true for visibility. In getValueAtColumn I test for null explicitly before the switch. Switching on a null enum reference would throw a NullPointerException that the catch happens to swallow, and I don't want to depend on that accident.

Take index 9 as an example. Under the present lines its heading comes from colRatificationDate, its class is Date.class, its property is ratificationstartdate and its visibility is whatever hasPriceRatification holds. Under the new lines 9 resolves to RATIFICATION_DATE, which carries exactly those three values and the ratification mark, so isColumnSuposeToShow again returns hasPriceRatification. For index 5 the heading key is System_user, the class is String.class and the property is null both before and after, and the column is always shown.

Index 12 shows the other side. At present no switch has a case for it, so the heading, class, value and property are null and isColumnSuposeToShow returns true. With the lookup, 12 is not below the length of 12, columnAt gives null, and the answers are the same. The same holds for -1 through the lower bound.

Two side effects must survive. getColumnName reloads GeneralPriceList_Res on every call and stores it in res, which the soil text reads later, so the load stays ahead of the lookup and still happens for an index that matches nothing. In getValueAtColumn the cast of the row stays first, so a row of the wrong type fails with a ClassCastException as it does now, even for an out-of-range column. The hasPriceRatification field is still filled from the same module query when the model is built.

The property names deserve a careful transcription. They mix styles, with Code, Price and Start_Date beside creationuser_id and ratificationtimestamp, and other code probably matches on them, so I carry them over letter for letter instead of tidying them. The same goes for the resource keys, where Soil_Clean and colCreationUser follow different conventions. The four columns that have no property today, at 1, 2, 5 and 6, get an explicit null, which makes the omission visible in the declaration.

On the calling side, the generic price list form builds this model with its no-argument constructor for price type 5, and that constructor is not involved here. Other code may well address columns by number, for widths or sorting for instance, which is why the declared order has to match the present numbering exactly. The enum itself is private, so nothing outside can start to depend on it. I keep the result of values() in a static array, because values() makes a fresh copy on each call and cell values are requested often during painting.

A test should pin the whole table by position: for each index from 0 to 11 the class and the property name, plus the visibility with hasPriceRatification both true and false, and a column count of 12. It should also ask for -1 and 12 and expect null, or true for visibility. For values, one row with distinct data in every getter is enough to catch a swapped label, with soil set once to true and once to false after a heading has been requested. A row without a weighing category should still give an empty cell for the code.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table of general prices per weighing category and soil state, with twelve columns
- * of which the last three show only when the price ratification module is present. Cells are read
- * through getValueAtColumn, which casts each row to GeneralWeightPrice and maps the column index
+ * of which the last three show only when the price ratification module is present. The columns
+ * are declared once, in model order, by the PriceColumn enum. Cells are read
+ * through getValueAtColumn, which casts each row to GeneralWeightPrice and maps the column
  * to a getter or to a user-name lookup on the application server. checkDuplicate and
  * checkAllActive compare a candidate price with every row of the same category code and soil flag.
  * addObject stamps the creation user and time before storing the price. The resource bundle is
@@ -30,14 +31,58 @@
  */
 public final class GeneralWeightPriceTableModel extends ABSPOActiveChildTableModel {
 	/**
+	 * The columns in model order: the position of a constant is its column index. A new constant
+	 * also needs a case in getValueAtColumn, otherwise its cells stay empty.
+	 */
+	private enum PriceColumn {
+		CODE("Code", String.class, "Code", false),
+		DESCRIPTION("Description", String.class, null, false),
+		SOIL("Soil_Clean", String.class, null, false),
+		PRICE("Price", Double.class, "Price", false),
+		START_DATE("Start_Date", Date.class, "Start_Date", false),
+		SYSTEM_USER("System_user", String.class, null, false),
+		TIMESTAMP("Timestamp", Timestamp.class, null, false),
+		CREATION_USER("colCreationUser", String.class, "creationuser_id", false),
+		CREATION_TIMESTAMP("colCreationTimestamp", Timestamp.class, "creationtimestamp", false),
+		RATIFICATION_DATE("colRatificationDate", Date.class, "ratificationstartdate", true),
+		RATIFICATION_USER("colRatificationUser", String.class, "ratificationuser_id", true),
+		RATIFICATION_TIMESTAMP("colRatificationTimestamp", Timestamp.class, "ratificationtimestamp", true);
+
+		private final String resourceKey;
+		private final Class type;
+		/** Null when the column has no property name. */
+		private final String property;
+		/** True for the columns that show only with the ratification module. */
+		private final boolean ratification;
+
+		PriceColumn(String resourceKey, Class type, String property, boolean ratification) {
+			this.resourceKey = resourceKey;
+			this.type = type;
+			this.property = property;
+			this.ratification = ratification;
+		}
+	}
+
+	private static final PriceColumn[] COLUMNS = PriceColumn.values();
+
+	/**
+	 * Returns the column at the given model index, or null when the index is out of range.
+	 */
+	private static PriceColumn columnAt(int col) {
+		if (col < 0 || col >= COLUMNS.length)
+			return null;
+		return COLUMNS[col];
+	}
+
+	/**
 	 * Assigned only in getColumnName; the soil text in getValueAtColumn and the duplicate message
 	 * in checkDuplicate read it, so a column name must have been requested before either runs.
 	 */
 	ABSResourceBundle res;
 	boolean onlyActive = false;
 	/**
-	 * Read once when the model is built; it decides whether columns 9 to 11 are visible and is not
-	 * refreshed later.
+	 * Read once when the model is built; it decides whether the ratification columns are visible
+	 * and is not refreshed later.
 	 */
 	boolean hasPriceRatification = ProxyAppServer.getInstance().hasModule(ABSModules.PRICERATIFICATION);
 
@@ -46,147 +91,72 @@
 	}
 
 	public int getColumnCount() {
-		return 12;
-	}
-
-	/**
-	 * Columns 9, 10 and 11 hold ratification data and are reported visible only with the
-	 * ratification module; every other index, including out-of-range ones, returns true.
+		return COLUMNS.length;
+	}
+
+	/**
+	 * Columns that hold ratification data are reported visible only with the ratification
+	 * module; every other index, including out-of-range ones, returns true.
 	 */
 	public boolean isColumnSuposeToShow(int columnIndex) {
-		switch (columnIndex) {
-			case 9 :
-			case 10 :
-			case 11 :
-				return hasPriceRatification;
-		}
+		PriceColumn column = columnAt(columnIndex);
+		if (column != null && column.ratification)
+			return hasPriceRatification;
 		return true;
 	}
 
 	public String getColumnName(int col) {
-		String name = null;
 		// Reloads the bundle on every call and keeps it in res for the other methods; an index
-		// outside 0 to 11 returns null.
+		// that matches no column returns null.
 		res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
-		switch (col) {
-			case 0 : //code
-				name = res.getString("Code");
-				break;
-			case 1 : //Category
-				name = res.getString("Description");
-				break;
-			case 2 : //Soil/Clean
-				name = res.getString("Soil_Clean");
-				break;
-			case 3 : // Price
-				name = res.getString("Price");
-				break;
-			case 4 : //Date
-				name = res.getString("Start_Date");
-				break;
-			case 5 : // System user
-				name = res.getString("System_user");
-				break;
-			case 6 : //Timestamp
-				name = res.getString("Timestamp");
-				break;
-			case 7 : // Creation user
-				name = res.getString("colCreationUser");
-				break;
-			case 8 : //Creation timestamp
-				name = res.getString("colCreationTimestamp");
-				break;
-			case 9 :
-				name = res.getString("colRatificationDate"); // ratification date
-				break;
-			case 10 :
-				name = res.getString("colRatificationUser"); // ratification user
-				break;
-			case 11 :
-				name = res.getString("colRatificationTimestamp"); // ratification timestamp
-				break;
-		}
-		return name;
+		PriceColumn column = columnAt(col);
+		return column == null ? null : res.getString(column.resourceKey);
 	}
 
 	public Class getColumnClass(int col) {
-		Class c = null;
-		// Indices outside 0 to 11 leave c null.
-		switch (col) {
-			case 0 :
-				c = String.class;
-				break;
-			case 1 :
-				c = String.class;
-				break;
-			case 2 :
-				c = String.class;
-				break;
-			case 3 :
-				c = Double.class;
-				break;
-			case 4 :
-				c = Date.class;
-				break;
-			case 5 :
-				c = String.class;
-				break;
-			case 6 :
-				c = Timestamp.class;
-				break;
-			case 7 :
-				c = String.class;
-				break;
-			case 8 :
-				c = Timestamp.class;
-				break;
-			case 9 :
-				c = Date.class;
-				break;
-			case 10 :
-				c = String.class;
-				break;
-			case 11 :
-				c = Timestamp.class;
-		}
-		return c;
+		// An index that matches no column returns null.
+		PriceColumn column = columnAt(col);
+		return column == null ? null : column.type;
 	}
 
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		GeneralWeightPrice gp = (GeneralWeightPrice) poChild;
+		PriceColumn column = columnAt(col);
+		if (column == null)
+			return null;
 		// Any null along a getter chain, such as a missing weighing category or a still-null res,
 		// ends in the catch and gives an empty cell instead of an exception.
 		try {
-			switch (col) {
-				case 0 : //Code
+			switch (column) {
+				case CODE :
 					return gp.getWeighingCategory().getCode();
-				case 1 : //Weighing Category
+				case DESCRIPTION :
 					return gp.getWeighingCategory().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-				case 2 : //Soil/Clean
+				case SOIL :
 					// Soil state is shown as localized text rather than as the boolean.
 					if (gp.isSoil())
 						return res.getString("Soil");
 					else
 						return res.getString("Clean");
-				case 3 : //Price
+				case PRICE :
 					return gp.getPrice();
-				case 4 : //Date
+				case START_DATE :
 					return gp.getStartDate();
-				case 5 : //System User
+				case SYSTEM_USER :
 					// The user columns show names that the application server resolves from the
 					// stored IDs.
 					return ProxyAppServer.getInstance().getSysUserName(gp.getSystemUserID());
-				case 6 : //Timestamp
+				case TIMESTAMP :
 					return gp.getTimestamp();
-				case 7 : // Creation user
+				case CREATION_USER :
 					return ProxyAppServer.getInstance().getSysUserName(gp.getCreationUserID());
-				case 8 : //Creation timestamp
+				case CREATION_TIMESTAMP :
 					return gp.getCreationTimestamp();
-				case 9 : // Ratification start date
+				case RATIFICATION_DATE :
 					return gp.getRatificationStartDate();
-				case 10 : //Ratification user
+				case RATIFICATION_USER :
 					return ProxyAppServer.getInstance().getSysUserName(gp.getRatificationUserID());
-				case 11 : //Ratification timestamp
+				case RATIFICATION_TIMESTAMP :
 					return gp.getRatificationTimestamp();
 
 			}
@@ -278,37 +248,11 @@
 	}
 
 	/**
-	 * Columns 1, 2, 5 and 6 and out-of-range indices have no property name and return null.
+	 * Columns declared without a property name and out-of-range indices return null.
 	 */
 	public String getColumnProperty(int col) {
-		String colName = null;
-		switch (col) {
-			case 0 : //Weighing Code
-				colName = "Code";
-				break;
-			case 3 : //Price
-				colName = "Price";
-				break;
-			case 4 : //Date
-				colName = "Start_Date";
-				break;
-			case 7 : //Creation User
-				colName = "creationuser_id";
-				break;
-			case 8 : //Creation Timestamp
-				colName = "creationtimestamp";
-				break;
-			case 9 : //Ratification Date
-				colName = "ratificationstartdate";
-				break;
-			case 10 : //Ratification User
-				colName = "ratificationuser_id";
-				break;
-			case 11 : //Ratification Timestamp
-				colName = "ratificationtimestamp";
-				break;
-		}
-		return colName;
+		PriceColumn column = columnAt(col);
+		return column == null ? null : column.property;
 	}
 
 }
